A text appearance style can declare a hint color and a link color, and the constructor already reads both. It then throws them away. Code that draws with a text appearance can get the text color and the shadow onto a paint, but it has no way to get the hint or link color of the same style. Both colors should be kept and readable. Applying the appearance with colors should also give the paint the style's link color, and there should be a way to switch a paint to the hint color. Styles that set neither color must behave exactly as they do now.

The constructor reads index 4 and index 5 of the text appearance array through AttributeResolver.getColorStateList into two local variables, textColorHint and textColorLink. Nothing ever reads those locals again. The reads themselves cost the same work as the text color and shadow color reads, but the results are discarded when the constructor returns. So a caller that wants to draw hint text or link spans in the style's colors has to obtain the style attributes a second time. The class exists precisely so that nobody has to do that.

applyWithColors is the place where this class already turns color state lists into paint state. It sets the paint color from textColor against paint.drawableState, with a fallback of Color.BLACK, and it sets the shadow layer from shadowColor, with a fallback of Color.TRANSPARENT. TextPaint has its own linkColor field, which span drawing probably reads, but nothing here ever writes it. The link color a style declares therefore never reaches the paint.

The first part of the work is to keep both lists. I turn them into public final fields next to textColor and shadowColor, with the same ColorStateList type. They are assigned in the constructor from the same indices as now, 4 and 5, before a.recycle(). The comment above the obtainStyledAttributes call says every read must happen before recycle, and that stays true because the reads do not move. They stay null when the style does not set them, just as the locals were.

The second part is applying them. For the link color I add a public applyLinkColor(TextPaint) method. When textColorLink is not null, it resolves the list against paint.drawableState, falling back to the list's default color, the same pattern used for the text and shadow colors. It writes the result into paint.linkColor. When the style has no link color, it leaves the paint alone. I do not invent a fallback such as black or transparent for this case. A paint that already carries a link color from somewhere else should keep it, and this makes a style without a link color behave exactly as it does today. applyWithColors then calls applyLinkColor after the shadow layer, and its doc comment now mentions the link color.

The hint color is different, because a paint has no separate hint slot. Hint text is drawn with the ordinary paint color. So applyHintColor(TextPaint) sets the paint color from textColorHint, resolved against drawableState, and returns true. When the style has no hint color, it returns false and does not touch the paint. The boolean lets a caller decide what to do instead, for example keep the text color. I do not make applyWithColors call it. That would overwrite the text color it has just set, and the normal call should keep drawing normal text in the text color.

I considered folding the hint color into applyWithColors behind a parameter, but that would change the signature callers use today. A separate method leaves every existing call as it is. I also considered giving the paint a fallback link color when the style has none, mirroring the Color.BLACK fallback of the text color. The paint's previous linkColor is just as reasonable a default, though, and choosing a color here would change behaviour for every existing style that never declared a link color.

The state resolution is now needed in two new places. I add a small private static helper, colorForState, that takes a ColorStateList and a state array and returns getColorForState(state, getDefaultColor()). I leave the existing text color and shadow expressions in applyWithColors untouched. They carry their own null fallbacks inline, and rewriting them is not part of this task.

Here is an example. Take a style whose link color is a single color, #FF0000FF, with no hint color, applied to a fresh TextPaint through applyWithColors. Today the paint gets the text color and shadow, and paint.linkColor keeps whatever it held before, probably 0 on a fresh paint. With the new lines, paint.linkColor becomes 0xFF0000FF. Calling applyHintColor on the same paint returns false and leaves the paint color at the text color.

Now a style whose hint color is a state list: a default of #80000000 and a separate entry for a disabled state. On a paint whose drawableState is empty, applyHintColor sets the color to 0x80000000 and returns true. Today there is no way to get that value from the object at all.

A few edge cases remain. paint.drawableState may be null on a paint nobody has set state on. getColorForState treats a null state like no match in practice and falls back to the default color passed in, the same as the existing text color line already relies on. applyLinkColor does nothing about fonts, so it is safe to call on its own, before or after applyFont. The new fields are final and set in every constructor path, because the constructor has no early return. AsyncFontCallback only calls applyTypefaceToPaint, which does not change, so the asynchronous font path keeps working as it does. Font loading, typeface resolution and letter spacing are not touched.

Tests should pin down four things. A style with a link color sets paint.linkColor through applyWithColors, resolved for the paint's drawableState. A style without one leaves a preset paint.linkColor unchanged. applyHintColor returns true and sets the resolved hint color when the style has one. It returns false and leaves the paint color unchanged when the style has none. The existing color and shadow results of applyWithColors should be asserted unchanged for a style that has neither attribute.

@@ -40,6 +40,10 @@
     /** Text color attributes. */
     public ColorStateList textColor;
     public final ColorStateList shadowColor;
+    /** Hint text color, or null when the style sets none. */
+    public final ColorStateList textColorHint;
+    /** Link text color, or null when the style sets none. */
+    public final ColorStateList textColorLink;
 
     /**
      * Whether we had tried to load the font already.
@@ -58,10 +62,9 @@
 
         textSize = a.getDimension(0, 0);
         textColor = AttributeResolver.getColorStateList(context, a, 3);
-        final ColorStateList textColorHint =
-                AttributeResolver.getColorStateList(context, a, 4);
-        final ColorStateList textColorLink =
-                AttributeResolver.getColorStateList(context, a, 5);
+        // Hint and link colors are kept for applyHintColor and applyLinkColor.
+        textColorHint = AttributeResolver.getColorStateList(context, a, 4);
+        textColorLink = AttributeResolver.getColorStateList(context, a, 5);
         textStyle = a.getInt(2, Typeface.NORMAL);
         typefaceIndex = a.getInt(1, 1);
 
@@ -250,7 +253,8 @@
     }
 
     /**
-     * Applies the font, the text color and the shadow to the paint.
+     * Applies the font, the text color, the shadow and, if the style has one,
+     * the link color to the paint.
      */
     public void applyWithColors(Context context, TextPaint paint, TextAppearanceFontCallback callback) {
         applyFont(context, paint, callback);
@@ -263,6 +267,38 @@
         final int shadowColor = this.shadowColor != null ? this.shadowColor.getColorForState(
                 paint.drawableState, this.shadowColor.getDefaultColor()) : Color.TRANSPARENT;
         paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+
+        // The link color is only set when the style has one, so the paint keeps its own otherwise.
+        applyLinkColor(paint);
+    }
+
+    /**
+     * Sets {@link TextPaint#linkColor} from the link color of the style, resolved
+     * against the paint's drawableState. Leaves the paint untouched when the style
+     * has no link color.
+     */
+    public void applyLinkColor(TextPaint paint) {
+        if (textColorLink != null) {
+            paint.linkColor = colorForState(textColorLink, paint.drawableState);
+        }
+    }
+
+    /**
+     * Sets the paint color to the hint color of the style, resolved against the
+     * paint's drawableState, for drawing hint text.
+     *
+     * @return false, leaving the paint untouched, when the style has no hint color.
+     */
+    public boolean applyHintColor(TextPaint paint) {
+        if (textColorHint == null) {
+            return false;
+        }
+        paint.setColor(colorForState(textColorHint, paint.drawableState));
+        return true;
+    }
+
+    private static int colorForState(ColorStateList colors, int[] state) {
+        return colors.getColorForState(state, colors.getDefaultColor());
     }
 
     // Fakes bold and italic for styles the typeface itself does not provide.
